On a touch-screen phone these screens ignore the finger entirely. The only input handled is the key pad: arrows move the focus or scroll, and FIRE presses the focused button. A user without a key pad cannot press a button on the gallery or about screens, and cannot scroll a long body.

Screens should respond to touch. A tap on a button should press it, and dragging the body should scroll it the way the arrow keys do. A screen made unscrollable should stay put, and the bars should not react to touch. Key handling and painting should not change.

Today the screen reacts only to keyPressed. It runs layout, turns the key into a game action, then does one of three things. FIRE presses the focused button through the same ImageButton cast. An arrow moves the focus and scrolls just far enough to show the new focus. On a scrollable screen with no buttons, an arrow steps the offsets by SCROLL_STEP. Canvas delivers touch through pointerPressed, pointerDragged and pointerReleased, and their default bodies do nothing. This class overrides none of them, so on a device with pointer events and no keys the screen is inert. The class comment reads "The arrow keys move the focus…", which states the gap plainly.

The way to fix it follows from how paint places the body. Paint translates by (-scrollX, top - scrollY), so content point (scrollX, scrollY) lands at screen (0, top). A pointer event arrives in screen coordinates. The inverse mapping is content x = x + scrollX and content y = y - top() + scrollY. The buttons list holds components whose x, y, width and height are already in content coordinates. Paint draws the focus frame at f.x and f.y inside the translated graphics, which confirms this. Hit testing is therefore a plain rectangle test over the buttons vector after the point is converted. I want it in one private helper that returns an index into buttons, or -1. Focus is already an index into that list, so the result can be stored straight into focus.

The bars need a rule. Any point with y below top() falls on the title or header bar. The helper returns -1 there before converting anything. Otherwise a tap on the header could reach a button that is scrolled under it. The clip in paint hides such a button, so the user cannot see it.

A tap and a drag must be told apart. A finger never lands and lifts at exactly the same pixel. If every movement counted as a drag, taps would become unreliable. I plan a small slop of four pixels in a named constant next to SCROLL_STEP. Until the pointer has strayed more than that on either axis from where it went down, the gesture is a tap. Once it passes the slop it becomes a drag for good, even if the finger returns.

The press has to wait for the release. Pressing on pointerPressed would fire a button when the user only meant to start scrolling over it. On pointerPressed I run layout and record the down point and the button under it. If there is a button, focus moves to it at once, so the two-pixel frame shows under the finger. On pointerReleased the button is pressed only if three things hold: the gesture never became a drag, a button was under the down point, and the release point is over that same button. This is the usual cancel-by-sliding-off behaviour. I reuse the ((ImageButton) …).press() cast that keyPressed already relies on, so both paths treat buttons alike.

Dragging scrolls by the pointer's movement since the last event. The content follows the finger, so the offsets move opposite to the pointer: scrollTo(scrollX - (x - dragX), scrollY - (y - dragY)). scrollTo already clamps both offsets between 0 and the extent minus the view. Over-dragging past either end is therefore handled without new code. A body that fits the view gets an offset pinned at 0 by the max inside scrollTo.

The first drag event after the slop is crossed measures from the down point, because dragX and dragY start there. The content then catches up with the finger, including the few pixels of slop. It stays under the finger rather than lagging four pixels behind.

The scrollable flag needs a decision. keyPressed consults it only when the screen has no buttons. Focus moves with buttons scroll whatever the flag says. For dragging, no focus movement drives the scroll, so the flag is the only thing that can say whether a screen should move. AboutScreen calls setScrollable(false). I read that as a screen meant to stay fixed, so pointerDragged only scrolls when scrollable is true. On such a screen, moving past the slop still marks the gesture as a drag and cancels the tap. That keeps the tap rule the same on every screen.

I also considered a simpler design: treat a tap as a FIRE and a drag as a series of arrow steps, feeding everything through keyPressed. I reject it. Arrow steps move the focus through moveFocus's list order and row scoring, not to the point touched. They scroll in SCROLL_STEP increments instead of following the finger. They would also do nothing useful on a screen full of buttons. Direct hit testing and direct offset changes fit touch input better and still reuse layout, scrollTo and the buttons list.

Each pointer method starts with layout(), as paint and keyPressed do. The buttons vector and the clamped offsets are only guaranteed current after layout runs. A release after the body changed size must not use stale bounds. The state I add is small: the slop constant, the pressed index (initially -1), the down point, the last drag point, and the dragged flag. pointerReleased resets pressed and dragged, so a stray pointerDragged without a preceding press does not press anything later. Each method ends with repaint(), like keyPressed, so the focus frame and the new offsets appear.

Here is a worked example. Take the header example from top(): both bars with a 14-pixel font, so top is 40. Let scrollY be 80 and scrollX 0, with a button at content (0, 130), 240 wide and 30 high. Today a tap at screen (50, 100) does nothing. With the change, the point converts to content (50, 100 - 40 + 80) = (50, 140). That lies inside the button's 130 to 160 band. Focus moves to that button on the press, and the button is pressed on a release at the same spot. A tap at screen (50, 30) lies above top, so nothing is hit. It does not reach the content under the header.

Now a drag on the same screen. Suppose the extent is 500 high, the screen height is 320 and the view is therefore 280, so scrollY may run from 0 to 220. A finger goes down at y 200 and moves to y 150. It is past the slop, so the gesture becomes a drag. scrollY becomes 80 - (150 - 200) = 130, and the content rises with the finger. Dragging on up to y 0 asks for 280, which scrollTo clamps to 220. Today the same gesture leaves scrollY at 80.

Painting and key handling do not change. paint, keyPressed, moveFocus and layout keep their current lines, so the pixel probe the tests use after calling paint sees the same image. Only devices that deliver pointer events see different behaviour. The file's top comment and the class javadoc describe input handling, so both gain a sentence about taps and drags. Otherwise they would claim that only keys are handled.

A test should drive the new methods directly and pin down several behaviours. A press and release on the same button presses it and focuses it. A release on a different button, or after moving past the slop, presses nothing. A press in the bar area leaves focus unchanged. A drag changes scrollY by the pointer's movement and is clamped at both ends. On a screen set unscrollable, a drag leaves the offsets alone.

@@ -2,7 +2,9 @@
  * Every paint and key press first runs layout, which sizes the content extent, gives the body its
  * bounds, rebuilds the button list and clamps the scroll offsets. Paint then draws the body
  * shifted by the scroll offsets and moved below the bars. keyPressed presses the focused button or
- * moves the focus or the scroll offsets, then repaints. Platform commands are wrapped in a
+ * moves the focus or the scroll offsets, then repaints. Pointer events also run layout first: a
+ * press focuses the button under it, a release over that same button presses it, and a drag past
+ * a small slop scrolls the body instead. Platform commands are wrapped in a
  * CommandEvent and passed first to the listener, then to the handler, whichever are set.
  */
 import java.util.Vector;
@@ -18,11 +20,15 @@
  * body of components below them. The arrow keys move the focus among the
  * body's buttons, keeping the focused one in view, or, on a scrollable
  * screen, scroll the body where it has no buttons; FIRE presses the focused
- * button.
+ * button. On a touch screen, tapping a button presses it and dragging
+ * scrolls the body, unless the screen has been made unscrollable.
  */
 public class BaseScreen extends Canvas {
 
 	private static final int SCROLL_STEP = 20;
+
+	/** How far, in pixels, the pointer may stray on either axis before a tap becomes a drag. */
+	private static final int TAP_SLOP = 4;
 
 	Container body = new Container(new ColumnLayout(1));
 
@@ -51,6 +57,14 @@
 	final Vector buttons = new Vector();
 
 	int focus;
+
+	/** The index of the button under the pointer when it went down, or -1. */
+	private int pressed = -1;
+
+	/** Where the pointer went down, and where it was last seen while dragging. */
+	private int pressX, pressY, dragX, dragY;
+
+	private boolean dragged;
 
 	public BaseScreen() {
 		super.setCommandListener(new javax.microedition.lcdui.CommandListener() {
@@ -158,6 +172,27 @@
 
 	Component focused() {
 		return buttons.isEmpty() ? null : (Component) buttons.elementAt(focus);
+	}
+
+	/**
+	 * Returns the index of the button under the screen point, or -1 when
+	 * there is none or the point falls on the bars.
+	 */
+	private int buttonAt(int x, int y) {
+		int top = top();
+		if (y < top) {
+			return -1;
+		}
+		// Screen point (x, y) shows content point (x + scrollX, y - top + scrollY), the inverse of
+		// the translation in paint: with top 40 and scrollY 80, screen y 100 is content y 140.
+		int cx = x + scrollX, cy = y - top + scrollY;
+		for (int i = 0; i < buttons.size(); i++) {
+			Component c = (Component) buttons.elementAt(i);
+			if (cx >= c.x && cx < c.x + c.width && cy >= c.y && cy < c.y + c.height) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void paint(Graphics g) {
@@ -211,6 +246,47 @@
 		repaint();
 	}
 
+	protected void pointerPressed(int x, int y) {
+		layout();
+		pressX = dragX = x;
+		pressY = dragY = y;
+		dragged = false;
+		pressed = buttonAt(x, y);
+		if (pressed >= 0) {
+			// Touching a button focuses it at once, so its frame shows before the release.
+			focus = pressed;
+		}
+		repaint();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		layout();
+		if (!dragged && Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP) {
+			return;
+		}
+		// Past the slop the gesture is a drag for good, so the release will press nothing.
+		dragged = true;
+		if (scrollable) {
+			// The content follows the pointer: moving up from y 200 to 150 raises scrollY by 50,
+			// clamped by scrollTo.
+			scrollTo(scrollX - (x - dragX), scrollY - (y - dragY));
+		}
+		dragX = x;
+		dragY = y;
+		repaint();
+	}
+
+	protected void pointerReleased(int x, int y) {
+		layout();
+		// A tap presses the button only when released over the same button it went down on.
+		if (!dragged && pressed >= 0 && buttonAt(x, y) == pressed) {
+			((ImageButton) buttons.elementAt(pressed)).press();
+		}
+		pressed = -1;
+		dragged = false;
+		repaint();
+	}
+
 	/**
 	 * Left and right move to the previous and next button; up and down to
 	 * the nearest button in the nearest row above or below.
